The distance a handle has to be dragged before the slider reports a choice is fixed at half the bar width. An in-call screen that wants a shorter swipe, for easier answering, or a longer one, against pocket triggers, cannot change it. Callers should be able to set this distance as a share of the handle's track. When they don't set it, the slider should behave exactly as it does today.

In onTouchEvent, every ACTION_MOVE for a held handle computes needed as getWidth() - handleWidth() * 1.5f and fires the ChoiceListener once the absolute dx reaches it in the right direction. The comment there claims the handle has "slid over two thirds of the track". The next comment says needed is half the width, and that is correct. With w = 300 and 100 px handles, the track a handle can cross is 200 px and needed is 150 px, which is three quarters of the track. Nothing outside the class can change this number. Both in-call activities reach the slider only through setOnTriggerListener and reset(), so neither can tune it.

I want a public setter that takes a fraction of the track, meaning the bar width minus one handle width. A fraction keeps the setting correct when the bar is laid out at a different width. A raw pixel distance would have to be recomputed whenever the size changes. I considered making 0.75 the new default and always using the new formula. That only matches today's value when the width is divisible by three. With w = 301, handleWidth() is 100, so today's needed is 151, but 0.75 * 201 is 150.75. To keep the current behaviour exact, the field starts at 0 and 0 means "use the built-in formula". Passing 0 to the setter restores that default. Values below 0, above 1, or NaN throw IllegalArgumentException. A negative fraction would silently fall back to the built-in formula, and a value above 1 could never be reached.

Here is an example with w = 300 and fraction 0.5. needed becomes 200 * 0.5 = 100. A left-handle press at 50 followed by a move to 170 gives dx = 120, which now fires choice 0. Today the same move returns true without firing, because 120 < 150. With the default left in place, needed stays 150 for w = 300 and 151 for w = 301, as it is now. With fraction 1 and w = 300, needed is 200. A press at 50 can still reach that, since the finger can move to 250 and beyond.

The direction check, clearing state before the callback, and reset() on release all stay as they are. Only the threshold changes. The two comments around needed have to be corrected. The "two thirds" line is already wrong. The "half the width" line now only holds when no fraction is set. I also document the field and the setter so it is clear what the track is measured against.

A test should pin down a few things. The default threshold must be unchanged at widths 300 and 301. A custom fraction must fire at exactly (w - w/3) * fraction and not one pixel before. A drag in the wrong direction must still not fire. The setter must reject -0.1, 1.5 and NaN and accept both 0 and 1.

@@ -39,6 +39,11 @@
      * Press x from ACTION_DOWN; every later offset dx is measured from it.
      */
     private float downX;
+    /**
+     * Share of the track (bar width less one handle) a handle must travel before its choice
+     * fires. Zero keeps the built-in distance of half the bar width.
+     */
+    private float triggerFraction;
 
     public SlidingTab(Context context) {
         this(context, null);
@@ -63,6 +68,18 @@
 
     public void setOnTriggerListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far a handle must be dragged before the choice fires, as a share of its track
+     * (the bar width less one handle width). Pass 0 to go back to the built-in distance of half
+     * the bar width.
+     */
+    public void setTriggerFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        triggerFraction = fraction;
     }
 
     /** Puts both handles back at their ends and forgets any grab. */
@@ -140,11 +157,13 @@
                 } else {
                     rightHandle.setTranslationX(Math.min(0, dx));
                 }
-                // Slid over two thirds of the track: the choice is made.
-                float needed = getWidth() - handleWidth() * 1.5f;
-                // needed works out to half the width: with w = 300 and 100 px handles, the finger
-                // must travel 150 px. The sign test stops a long drag in the wrong direction from
-                // counting.
+                // Slid far enough along the track: the choice is made.
+                float needed = triggerFraction > 0f
+                        ? (getWidth() - handleWidth()) * triggerFraction
+                        : getWidth() - handleWidth() * 1.5f;
+                // By default needed works out to half the width: with w = 300 and 100 px handles,
+                // the finger must travel 150 px. A fraction of 0.5 makes that 100 px. The sign
+                // test stops a long drag in the wrong direction from counting.
                 if (Math.abs(dx) >= needed && (state == leftState ? dx > 0 : dx < 0)) {
                     int choice = state == leftState ? 0 : 1;
                     // State is cleared before the callback, so a choice fires once per gesture and
